Tasks queued for the next resumed screen pile up while no screen is in the foreground. If the same kind of dialog is queued several times, every copy runs at once when the user returns, and a task whose reason has gone still runs. Let a caller identify a task, so that queueing it again drops the copy still waiting and the newest goes to the end of the line. Let a caller also withdraw an identified task that is still waiting, and learn whether one was. Tasks queued as today must behave as they do now.

The queue holds work that needs an activity, mostly dialogs, until some screen can run it. Today addTask puts the Task in a list under a lock and posts a run. When no screen is resumed, that run finds no activity and the task waits for setActivity, which stores the resumed screen and calls runTasks. The list keeps everything it is given, in the order it came.

That suits a single task, but the list cannot tell two tasks apart. It is a plain list of Task objects, and callers tend to pass a fresh anonymous class each time, so nothing links the second request for a dialog to the first. While the app sits in the background, each further request adds one more entry. At the next resume they all run back to back, and the user probably has to dismiss one dialog after another that say the same thing.

The second gap is that a task cannot be taken back. Once added, it stays until a screen runs it, even if the condition that called for it is resolved in the meantime. A caller can work around this by checking a flag inside run, but every caller would then have to invent its own flag and get its threading right, although the queue already has a lock around exactly this state.

What is missing is an identity for a waiting task, so I add a string key. An overload of addTask takes the key and the task, drops whatever is waiting under that key, and appends the new one. A cancelTask method drops the waiting task for a key and returns whether there was one. Both rest on a small removeWaiting helper, so there is only one rule for what counts as a match.

I considered using the Task object itself as the identity, with equals deciding. That needs no wrapper, but it asks callers to write a named class with equals where they now write an anonymous one, and cancelling would mean holding on to the instance or building an equal copy. A method on Task that returns the key is worse: it is an interface with one method, and a second one would break each existing implementation. A key passed beside the task leaves Task as it is.

Keys have to be stored somewhere, and a map is tempting. A LinkedHashMap would give replacement almost for free, but tasks without a key would need made-up keys, and re-putting an existing key keeps its old position. A private QueuedTask that pairs key and task keeps the structure a list with a clear order. The queue should only ever hold a handful of entries, so a linear search costs nothing worth saving.

Position needs a decision. The replacement could take over the slot of the task it replaces or go to the end. I choose the end, because the result is then the same as if the earlier task had never been added, which is easy to explain and matches cancelling followed by adding. It also suits dialogs: the one shown last sits on top, and the most recent request is the one the user should probably see first.

Take an example with no screen resumed. A caller adds A1 for "token", another adds B with no key, and the first adds A2 for "token". Under the present lines the list is A1, B, A2, and the next setActivity runs all three, so both token tasks act. With keys, adding A2 first removes A1, the list becomes B, A2, and A1 never runs. If cancelTask("token") is called before the screen resumes, it returns true and only B is left; a second call returns false.

Replacement must be atomic. The removal and the append happen inside the same synchronized block in addTask, so no other thread can slip in between and leave two tasks with one key, and runTasks cannot see the queue with the old task gone and the new one not yet there. That is also why I do not build replacement out of cancelTask followed by addTask at the call site. The helper expects its caller to hold the lock, and its comment says so.

Because every keyed add first removes a match, at most one waiting task carries any given key. The helper can therefore stop at the first hit. A null key never matches: the single-argument addTask passes null, so those tasks neither replace each other nor get replaced, and cancelTask(null) returns false instead of sweeping out tasks that nobody named.

A task that has already started is a separate case. runTasks takes an entry off the list before running it, so from that moment its key is free. Cancelling then returns false, which is honest, since the task is running or done. A running task may also queue a follow-up under its own key, and that one is simply appended. I extend the comment beside the run call to say this, because the removal now means more than not repeating a task that throws.

Each add still posts a run, including one that replaces a waiting task, and cancelling does not withdraw the posted run. A surplus run is harmless: it finds no activity, or it meets the isEmpty check and returns. Trying to count or remove posted runnables would add state to keep in step with the list for no visible gain.

Existing callers need no change. The push token loader adds its task with the single-argument call and an anonymous Task, and that call still compiles and still queues a task that always waits its turn. Whether that caller should pass a key is worth looking at separately, since it decides for itself whether a repeat makes the earlier request stale. The class comment also has to move, because "each task runs once" no longer holds for one that is replaced or cancelled while it waits.

A test should queue tasks with no activity registered, then hand one to setActivity and record which tasks ran and in what order. It should pin B then A2 for the example above, two tasks under different keys both running, two unkeyed tasks both running, and a cancelled task never running. It should check both return values of cancelTask, the null key included, and that a task can re-queue its own key once while running. The queue is static, so each test has to leave it empty and unregister its activity.

@@ -3,7 +3,9 @@
  * ActionBar and remembers the left button's listener. onOptionsItemSelected turns the platform
  * home item into a click on R.id.abLeftButton. onResume and onPause register the activity with
  * ActivityTaskQueue, a queue of static state shared by all screens. Tasks added to it from any
- * thread are posted to the main looper and run in order whenever a screen is resumed.
+ * thread are posted to the main looper and run in order whenever a screen is resumed. Adding a
+ * task under a key drops the one still waiting under that key, and a waiting task can be cancelled
+ * by its key.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -161,6 +163,10 @@
     /**
      * Tasks that need an activity (dialogs, mostly). Each task runs once on the main thread, with
      * the activity in the foreground, or with the next one that comes to the foreground.
+     * <p>
+     * Tasks pile up while no screen is resumed. A task that makes sense only once, or only for a
+     * while, can be added under a key: a later task with the same key replaces it, and cancelTask
+     * withdraws it. A task replaced or cancelled while it waits never runs.
      */
     public static final class ActivityTaskQueue {
 
@@ -169,10 +175,26 @@
         }
 
         /**
-         * The list is guarded by its own lock because addTask can be called from any thread. The
-         * handler brings every run onto the main thread.
-         */
-        private static final List<Task> tasks = new ArrayList<Task>();
+         * A waiting task with the key it was added under. The key is null for a task that nothing
+         * can replace or cancel.
+         */
+        private static final class QueuedTask {
+
+            final String key;
+            final Task task;
+
+            QueuedTask(String key, Task task) {
+                this.key = key;
+                this.task = task;
+            }
+        }
+
+        /**
+         * The list is guarded by its own lock because addTask and cancelTask can be called from
+         * any thread. The handler brings every run onto the main thread. At most one waiting task
+         * has any given key.
+         */
+        private static final List<QueuedTask> tasks = new ArrayList<QueuedTask>();
         private static final Handler handler = new Handler(Looper.getMainLooper());
         private static LsFragmentActivity activity;
 
@@ -180,12 +202,26 @@
         }
 
         /**
+         * Adds a task without a key. Nothing replaces or cancels it, so it waits until a screen
+         * runs it.
+         */
+        public static void addTask(Task task) {
+            addTask(null, task);
+        }
+
+        /**
+         * Adds a task under a key. A task still waiting under the same key is dropped, and the new
+         * one goes to the end of the queue, as if the earlier one had never been added. With a
+         * null key nothing is dropped.
+         * <p>
          * The task is queued under the lock and a run is posted. With no resumed screen the run
          * finds no activity, and the task waits for setActivity.
          */
-        public static void addTask(Task task) {
+        public static void addTask(String key, Task task) {
             synchronized (tasks) {
-                tasks.add(task);
+                // Same lock for both steps, so two tasks with one key can never wait together.
+                removeWaiting(key);
+                tasks.add(new QueuedTask(key, task));
             }
             handler.post(new Runnable() {
                 @Override
@@ -195,6 +231,35 @@
             });
         }
 
+        /**
+         * Withdraws the task waiting under the given key. Can be called from any thread.
+         *
+         * @return true if a task was waiting, which then never runs; false if there was none, or
+         * if it has already been taken to run
+         */
+        public static boolean cancelTask(String key) {
+            synchronized (tasks) {
+                return removeWaiting(key);
+            }
+        }
+
+        /**
+         * Removes the task waiting under the given key, if any. The caller holds the lock. A null
+         * key matches nothing, so tasks added without a key are never touched.
+         */
+        private static boolean removeWaiting(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                if (key.equals(tasks.get(i).key)) {
+                    tasks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static void setActivity(LsFragmentActivity resumed) {
             activity = resumed;
             runTasks();
@@ -220,9 +285,11 @@
                     if (tasks.isEmpty()) {
                         return;
                     }
-                    task = tasks.remove(0);
+                    task = tasks.remove(0).task;
                 }
-                // The task is removed before it runs, so one that throws is not run again.
+                // The task is removed before it runs, so one that throws is not run again. Its key
+                // is free from here on: cancelTask no longer finds it, and the task may add a
+                // follow-up under the same key.
                 task.run(activity);
             }
         }
